In the share-with list, tapping a one-to-one contact only fetches capabilities when none are cached. If the cached capabilities are outdated and leave no usable technology, the user gets the "cannot share" hint straight away, although the contact may be reachable by now, and tapping again does not help. Please have such a tap refresh the contact's capabilities before the share is refused, at most once per contact while the list is open, so repeated taps on a truly unreachable contact still answer quickly. Group chats, usable contacts and contacts without cached capabilities should behave as they do now.

When a contact is tapped, openItem starts a capability fetch only if the URI is not a group chat and CapabilitiesManager.getInstance().getCapabilities(uri) returns null. Any cached answer, however old, sends the entry directly to showShareResult. There the technologies are collected for the entry, and a best technology of type 0 leads to the hint branch. A stale cache entry is therefore treated as final, and a second tap takes the same path to the same refusal.

What I need is a second reason to fetch: the capabilities are cached, but they give no usable technology. The existing fetch path already suits this. It shows a progress dialog, and CapabilityFetchListener then continues with the same entry by calling showShareResult. Only the condition that opens the fetch block has to widen, and its body can serve both reasons.

I decide this in openItem and not in showShareResult. CapabilityFetchListener calls showShareResult when it is done, so a refresh started from there would need its own protection against fetching in a circle. UriEventForwarder also calls showShareResult after the unblock dialog, and that flow should keep getting a direct answer. With the check in openItem, the result after a fetch is always final: either the share proceeds or the hint appears.

To know whether the cached capabilities are useless, openItem has to ask the same question that showShareResult asks. I move the selection by layout id into findTechs, and both places pass its result to TechUtils.findBestTech with null as the second argument. A separate copy of the lookup could drift, so that one place refuses a contact the other considers usable. findTechs is an expression-bodied function with an inferred type, just as the local techList was inferred before, so the element type does not have to be spelled out.

A type of 0 can have causes that a fetch cannot cure, and then every tap would put a progress dialog in front of the same hint. So refreshedContacts remembers each URI for which this fragment has started a fetch, and the refresh is skipped for those. The null case does not look at the set, so a contact with nothing cached is fetched on every tap, as today. The set belongs to the fragment instance, which means a recreated list may refresh a contact once more, and that seems acceptable. It relies on URI having value equality, which still has to be checked. If it compares by identity, the worst outcome is an extra fetch on a later tap, not a loop.

The refresh is limited to layout id 1. Layout id 2 is a group chat entry, and every other id gets an empty technology list whatever the capabilities say, so fetching for it could never change the outcome. The group chat URI check comes first, so groups leave the new function with false before any capability or technology lookup.

Take a contact with layout id 1, cached capabilities and a best technology of type 0. Under the present condition the null comparison is false, so the hint appears at once. Under the new one, the first tap finds the URI absent from refreshedContacts, records it and enters the fetch block, and a second tap finds it there and goes to showShareResult directly. If the same contact has a best technology of any non-zero type, needsCapabilityFetch returns false and the share continues without a dialog, exactly as before.

A test should pin down that an unusable cached contact is fetched on the first tap and not on the second, that null capabilities lead to a fetch on both taps, and that neither a group chat nor an entry with another layout id and cached capabilities starts one. It should also confirm that the fetch really replaces the cached capabilities and does not just return them, because the refresh depends on that. The comments in openItem that speak only of uncached capabilities have to change too, since they would otherwise be false.

@@ -36,6 +36,12 @@
      */
     var chatFlags = 0
 
+    /**
+     * Contacts whose capabilities were already fetched from this list. Cached capabilities without
+     * a usable technology are refreshed only once per contact.
+     */
+    private val refreshedContacts = mutableSetOf<URI>()
+
     // The list title is the same "share with" text the toolbar shows.
     override fun getTitleText(): String = getString(R.string.contact_picker_share_with)
 
@@ -82,9 +88,43 @@
         return filter
     }
 
+    // Layout id 1 uses contact technologies, 2 casts to a group chat entry, and any other id
+    // gets an empty list.
+    private fun findTechs(entry : ChatListEntryBase<*>) = when (entry.getLayoutId()) {
+        1 -> {
+            TechUtils.getTechsForContact(entry.entryURI, null, false)
+        }
+        2 -> {
+            TechUtils.getTechsForGroupChat((entry as GroupChatListEntry).groupChatInfo)
+        }
+        else -> {
+            emptyList()
+        }
+    }
+
+    /**
+     * True for one-to-one chats with no cached capabilities, and for contacts whose cached
+     * capabilities give no usable technology and were not refreshed from this list yet.
+     */
+    private fun needsCapabilityFetch(entry : ChatListEntryBase<*>): Boolean {
+        val uri: URI = entry.entryURI
+        if (GroupChatUtils.isGroupChatURI(uri)) {
+            return false
+        }
+
+        if (CapabilitiesManager.getInstance().getCapabilities(uri) == null) {
+            return true
+        }
+
+        // Only contact entries (layout id 1) can gain a technology from new capabilities.
+        return entry.getLayoutId() == 1
+                && uri !in refreshedContacts
+                && TechUtils.findBestTech(findTechs(entry), null).type == 0
+    }
+
     override fun openItem(entry : ChatListEntryBase<*>) {
-        // Checks run in this order: blocked contact, chatbot, uncached one-to-one capabilities,
-        // then the share result. Each detour returns early.
+        // Checks run in this order: blocked contact, chatbot, missing or outdated one-to-one
+        // capabilities, then the share result. Each detour returns early.
         val uri: URI = entry.entryURI
 
         // Blacklisted contacts are handled separately
@@ -156,10 +196,11 @@
             }
         }
 
-        // One-to-one chats with no cached capabilities trigger a fetch behind a progress dialog.
-        // CapabilityFetchListener continues with this entry, so the share result is not shown
-        // here.
-        if (!GroupChatUtils.isGroupChatURI(uri) && CapabilitiesManager.getInstance().getCapabilities(uri) == null) {
+        // One-to-one chats with missing or possibly outdated capabilities trigger a fetch behind a
+        // progress dialog. CapabilityFetchListener continues with this entry, so the share result
+        // is not shown here.
+        if (needsCapabilityFetch(entry)) {
+            refreshedContacts.add(uri)
             val data = Bundle()
             val query = TypedBundle(data)
             val children = TypedBundle(Bundle())
@@ -192,8 +233,8 @@
             return
         }
 
-        // Reached for group chats, or for one-to-one chats with cached capabilities, after the
-        // block and chatbot checks pass.
+        // Reached for group chats, or for one-to-one chats whose cached capabilities are usable or
+        // were already refreshed, after the block and chatbot checks pass.
         showShareResult(entry)
     }
 
@@ -291,19 +332,7 @@
             return
         }
 
-        // Layout id 1 uses contact technologies, 2 casts to a group chat entry, and any other id
-        // gets an empty list.
-        val techList = when (entry.getLayoutId()) {
-            1 -> {
-                TechUtils.getTechsForContact(entry.entryURI, null, false)
-            }
-            2 -> {
-                TechUtils.getTechsForGroupChat((entry as GroupChatListEntry).groupChatInfo)
-            }
-            else -> {
-                emptyList()
-            }
-        }
+        val techList = findTechs(entry)
 
         // A best tech of type 0 leads to the hint branch, which uses its reasons.
         val bestTech = TechUtils.findBestTech(techList, null)
